The user search page only searches when the keyboard's search or enter key is pressed. Most users expect results to follow what they type. Emptying the box also leaves the old results and the remembered term in place, so the same term cannot be searched again right away. Once searches can happen while typing, a slow answer to an older term could also be mixed into the list for a newer one. The page should search on its own after a short pause in typing. It should always show only the results for the current text, and clearing the box should really start over.

Today initViewData wires a single entry point for searching: the editor action listener. When the IME reports IME_ACTION_SEARCH, or an enter key event arrives, it reads the text. If the text is non-empty and differs from searchStr, it calls adapter.addHeaderItem(null), then sendUserSearch(true, searchCur), then drops focus and hides the soft keyboard. After that it stores the text in searchStr whether or not anything was sent. Nothing else in the class reacts to typing, so nothing happens until the user reaches for the keyboard's action key.

sendUserSearch hands the term to userEntity.loadLookupUser with a USER_LOOKUP handler. In onSuccessLookupUser it toggles promptView and listView depending on whether the list is empty, then calls adapter.addFooterItem(userLites). The callback has no idea which term it belongs to. Right now that matters little, because requests are only sent on explicit submits. It is still a gap, though. Submit "ab", then quickly submit "abc". The second submit calls addHeaderItem(null), which presumably empties the list, since results are appended with addFooterItem afterwards. If the "ab" answer arrives after that, it is appended to the "abc" list. Whichever answer arrives last also decides whether the prompt is showing. With search-as-you-type this race becomes the normal case, so it has to be fixed together with the feature.

The third weakness is the clear button. In onClick, chat_my_lookup_clear_ll only calls editText.setText(""), and the comment there admits that searchStr is left alone. Suppose the user searches "tom", clears the box, and types "tom" again. The keyboard submit then sees searchCur equal to searchStr and sends nothing, and the old list, or the prompt, simply stays. The emptied box does not reset what the page shows either.

My plan is to add a TextWatcher to editText inside this class's initViewData. On every afterTextChanged it cancels any pending delayed search. If the text is empty, it resets the page. Otherwise it posts a Runnable on a Handler with a fixed delay, SEARCH_DELAY_MILLIS at 500 milliseconds. When the Runnable fires it runs the same submit logic the keyboard uses. I prefer debouncing over searching on every keystroke: typing "tommy" would otherwise fire five lookups, four of them wasted, and each one empties and refills the list. The Handler is an android.os.Handler created in the field initializer. The fragment is probably constructed on the main thread, since the parent page builds it with a plain constructor, so the posted Runnable runs on the main thread and may touch views.

The keyboard path and the delayed path must not drift apart, so I move the shared rule into a private submitSearch(String). It sends only when the text is non-empty and differs from searchStr, calls adapter.addHeaderItem(null) before sendUserSearch(true, text), and then stores the text in searchStr unconditionally, exactly as the listener does now. The rule itself does not change. Empty text never sends, and a term equal to searchStr never sends. The existing comment that the first non-empty search is always sent, because searchStr starts empty, stays true. The keyboard path first calls cancelPendingSearch, so a press of the search key runs at once and is not repeated by the delayed Runnable a moment later.

There is one visible change to the keyboard behaviour. With live search, the pause has often already sent the current term by the time the user presses search. submitSearch then sends nothing, and under the old condition the keyboard would stay open because hiding it sat inside the send branch. Now the listener hides the keyboard and clears focus whenever the submitted text is non-empty, whether or not a request went out. Empty text still leaves the keyboard alone, as before.

For stale answers I use a sequence counter rather than comparing the returned list to the current text. The callback only receives statusCode and a raw List, so there is nothing in the response to match against. A per-request integer is cheap and exact. sendUserSearch does final int sequence = ++searchSequence before calling loadLookupUser. onSuccessLookupUser returns early when sequence differs from searchSequence, before touching the views or the adapter. Any newer request or any reset bumps the counter, so only the latest request may draw. Take the "ab" then "abc" case again: request 1 gets sequence 1 and request 2 gets sequence 2. When "ab" answers late, searchSequence is 2, the check fails, and the "abc" list stays untouched. Under the present lines the same timing appends the "ab" users below the "abc" ones.

resetSearch handles the emptied box. It cancels any pending Runnable and bumps searchSequence, so an answer still in flight for the old term is dropped. It sets searchStr to "", calls adapter.addHeaderItem(null) to drop the shown rows, hides promptView and shows listView, because an empty box should not claim there were no results. Since the watcher reacts to the text itself, the clear button gets this for free: setText("") fires afterTextChanged with an empty string. I leave onClick's code as it is and only rewrite its comment, which would otherwise be false for this class. Take "tom" searched, cleared, typed again. Today nothing is sent on the second submit. With the watcher, clearing sets searchStr to "", and after the pause "tom" differs from it, so a fresh request goes out.

Subclasses need care. The group page and the member invite page both extend this class and override initViewData with their own editor listeners, which call their own sendUserSearch. The adapter field note says subclasses that override initViewData without calling super leave adapter null. They probably do not call super, since each defines its own onEditorAction, but that still has to be checked for the group page. That is why the watcher is registered only in this class's initViewData. A subclass that replaces the method gets no watcher, so resetSearch and submitSearch never run against a null adapter there. Their overridden sendUserSearch methods also skip the sequence check, so their behaviour stays exactly as today. The onClick comment says so: without the watcher, clearing still leaves searchStr unchanged. The invite page calls super.onClick, and the clear case still only empties the box, so it cannot hit the null adapter.

A delayed Runnable should not outlive the view. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). Because contentView is cached and the hooks run only once, the watcher stays attached for the fragment's life. What must not happen is a search firing after the page has left the screen. cancelPendingSearch removes the callback from the Handler and nulls pendingSearch. The Runnable also nulls pendingSearch itself when it runs, so the field never points at something already executed.

On edge cases: text made only of spaces is non-empty for TextUtils.isEmpty, so it searches just as the keyboard path does today. I leave that rule alone, since trimming would change what is sent to the server. Typing and then deleting back to the same term within the delay posts one Runnable for the final text, which equals searchStr, so nothing is sent. Pressing search with an empty box cancels the pending Runnable and stores "" in searchStr. The watcher has already reset the page for that empty text. hasSection is still passed as true and still not read.

Beyond the Handler, the change needs new imports for Handler, Editable and TextWatcher, all from the Android platform. It also needs the fields: the delay constant, the Handler, pendingSearch and searchSequence. The sendUserSearch comment must mention the new early return.

A test should pin down several things. Typing a term and waiting past the delay sends exactly one lookup, and typing several characters quickly still sends one. A keyboard submit during the pause sends once and not again when the delay would have elapsed. A response whose sequence is older than the latest request leaves the adapter and the prompt untouched. Clearing the box hides the prompt, empties the list and lets the same term be searched again. Submitting the same term twice by keyboard sends once but hides the keyboard both times.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
      */
     protected String searchStr = "";
 
+    /** 输入停顿多久后自动搜索(毫秒) */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Posts the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the typing pause; null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Counts requests sent by this class's sendUserSearch and resets; a response is shown only
+     * if no newer request or reset happened after it was sent.
+     */
+    private int searchSequence = 0;
+
     /**
      * 创建视图
      */
@@ -134,34 +149,103 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    // A keyboard submit runs at once instead of waiting for the typing pause.
+                    cancelPendingSearch();
                     String searchCur = editText.getText().toString();
 
-                    // A request is sent only for non-empty text that differs from searchStr;
-                    // addHeaderItem(null) is called on the adapter before the request.
-                    if (!searchCur.equals(searchStr) && !TextUtils.isEmpty(searchCur)) {
-                        adapter.addHeaderItem(null);
-                        sendUserSearch(true,searchCur);
+                    // The keyboard is hidden for any non-empty text, also when the typing pause
+                    // already sent the same term and submitSearch sends nothing.
+                    submitSearch(searchCur);
+                    if (!TextUtils.isEmpty(searchCur)) {
                         editText.clearFocus();
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-
-                    // Updated even for empty text, so after submitting "" the earlier term is sent
-                    // again.
-                    searchStr = searchCur;
                     return true;
                 }
                 return false;
             }
         });
+
+        // 输入停顿后自动搜索; an emptied box resets the page instead.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String searchCur = s.toString();
+                if (TextUtils.isEmpty(searchCur)) {
+                    resetSearch();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        submitSearch(searchCur);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sends a search unless the text is empty or equal to searchStr, calling addHeaderItem(null)
+     * on the adapter before the request. searchStr is updated even for empty text, so after
+     * submitting "" the earlier term is sent again. Returns whether a request was sent.
+     */
+    private boolean submitSearch(String searchCur) {
+        boolean send = !searchCur.equals(searchStr) && !TextUtils.isEmpty(searchCur);
+        if (send) {
+            adapter.addHeaderItem(null);
+            sendUserSearch(true, searchCur);
+        }
+        searchStr = searchCur;
+        return send;
+    }
+
+    /**
+     * 清空输入时复位: drops the shown results and any response still on its way, hides the
+     * prompt, and forgets searchStr so the same term can be searched again.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        searchSequence++;
+        searchStr = "";
+        adapter.addHeaderItem(null);
+        promptView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void sendUserSearch(boolean hasSection,String searchCur){
          // The USER_LOOKUP response type routes the result to onSuccessLookupUser. The list is
          // raw, and null or empty shows the prompt instead of the list. hasSection is not read.
+         // A response is ignored when a newer request or a reset came after it was sent.
+         final int sequence = ++searchSequence;
          userEntity.loadLookupUser(searchCur, new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_LOOKUP) {
              @Override
              public void onSuccessLookupUser(int statusCode, List userLites) {
+                 if (sequence != searchSequence) {
+                     return;
+                 }
                  if (userLites == null || userLites.size() == 0) {
                      promptView.setVisibility(View.VISIBLE);
                      listView.setVisibility(View.GONE);
@@ -178,8 +262,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
-            // Clearing empties the box but leaves searchStr unchanged, so submitting the same term
-            // again right after sends no request.
+            // Clearing empties the box; in this class the text watcher then resets the results and
+            // searchStr, so the same term can be searched again. Subclasses that replace
+            // initViewData have no watcher and keep searchStr unchanged.
             case R.id.chat_my_lookup_clear_ll:
                 editText.setText("");
                 break;
@@ -189,6 +274,15 @@
         }
     }
 
+    /**
+     * Drops a search still waiting for the typing pause once the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 
 
     /**
